When several undeleted reports on a post are made against the same user, the report listener surfaces only the first. The rest stay invisible, so a screen cannot count them or show their reasons, and a newly arrived later report changes nothing it can see. The listener should also offer every matching report as an observable `matchingReports` list, in snapshot order, refreshed on each data change. It should be empty when nothing matches and null when the read is cancelled. What arrives on `reportResult` must stay as it is today: the first match, or null.

The scan in onDataChange is written to answer a yes or no question. It walks the children, and at the first one that is not deleted and whose reportedUserId equals targetUserId it sets reportResult and returns. That early return does two jobs: it picks the winner and it keeps the trailing null from overwriting it. The cost is that every child after the winner is never looked at. The fragment attaches this listener to a query for all reports on one post, so several matching children are an ordinary case rather than a strange one.

Take a snapshot for post "p1" with target "u1" and three children, all against "u1": "r1" with reason "spam", "r2" marked deleted, and "r3" with reason "abuse". Today reportResult receives ReportData("r1", "p1", "spam") and the method returns, so "r3" leaves no trace. If "r3" arrives while the listener is attached, the callback posts the same content for "r1" again. With the scan running to the end, the new list holds "r1" and "r3", "r2" is skipped as before, and reportResult still gets the "r1" data.

I put the list on the listener rather than on the repository. The repository is shared, and giving it another LiveData means changing a second class for something only this scan produces. Changing reportResult to carry a list is worse, since its element type is ReportData and anything observing it would break. A field with its own initial value also leaves the three-argument constructor alone, so the fragment's existing construction keeps compiling. A screen that wants the list has to keep a reference to the listener before handing it to addValueEventListener, which is a small price.

The scan then becomes collect first, publish afterwards. Matches go into a local list in iteration order, and once the loop is over the list is published and reportResult gets element zero, or null if the list is empty. Because children are visited in the same order with the same condition, element zero is exactly the child that wins today. The early return disappears, and with it the need for a comment explaining why it protects the match. I publish the list before reportResult: setValue dispatches to active observers straight away, so code reacting to reportResult can already read a list from the same snapshot. The list goes out wrapped as unmodifiable, because several observers may hold the same instance.

The empty and failed cases deserve separate values. On reportResult a cancelled read and a clean read without a match both look like null, and that has to stay. The list has no such history, so a snapshot that does not exist, or one with no match, gives an empty list, while onCancelled gives null. Null is also what getValue returns before the first callback, so it consistently means that no current answer is available. Clearing it on cancellation matters as well, since otherwise an old list would sit beside a reportResult that has just become null.

One difference comes with scanning everything: the key check and the reading of the reason now run for each match instead of only the first. Children of a snapshot have keys, so the check should not fire in practice. How getStringValue treats a child with an unexpected value type still has to be checked, because a malformed later report is now read where it used to be passed over. The extra work is linear in the reports on one post, which is probably a small number.

Tests should pin the three-child example, asserting both the list of "r1" and "r3" and the unchanged "r1" on reportResult. A snapshot whose only child is deleted should give an empty list and null, and so should one that does not exist. Calling onCancelled after a successful match should turn both values to null. A final case worth having is an observer on reportResult that reads the list inside its callback and finds the matches from the same snapshot, which fixes the publishing order.

@@ -3,6 +3,9 @@
  * targetUserId. It publishes the outcome on the repository's reportResult LiveData. A match yields
  * a ReportData built from the child key, the postId given at construction and the child's reason
  * string. In every other case null is posted.
+ *
+ * When several reports match, reportResult carries the first one in snapshot order. The full set is
+ * published on this listener's own matchingReports LiveData.
  */
 package app.repository;
 
@@ -10,7 +13,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ReportData;
 import app.util.SnapshotConvertersKt;
@@ -18,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportValueListener implements ValueEventListener {
+    // Every undeleted report against targetUserId in the latest snapshot, in snapshot order. The
+    // list is empty when nothing matches. The value is null before the first callback and after a
+    // cancelled read.
+    public final MutableLiveData<List<ReportData>> matchingReports = new MutableLiveData<>();
     public final String postId;
     public final PostRepository repository;
     public final String targetUserId;
@@ -31,36 +41,39 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Read errors and the no-match case both leave reportResult given null.
+        // Read errors and the no-match case both leave reportResult given null. Only a read error
+        // gives matchingReports null, since a read without a match gives it an empty list.
+        this.matchingReports.setValue(null);
         this.repository.reportResult.setValue(null);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // A snapshot that does not exist skips the loop and falls through to the null result.
+        List<ReportData> matches = new ArrayList<>();
+        // A snapshot that does not exist skips the loop and leaves the list of matches empty.
         if (snapshot.exists()) {
             Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
             while (iterator.hasNext()) {
                 DataSnapshot child = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(child, "cs");
-                // Deleted reports are skipped. The first report whose reportedUserId equals
-                // targetUserId wins. The post id comes from the constructor, not the
+                // Deleted reports are skipped. Every report whose reportedUserId equals
+                // targetUserId is collected. The post id comes from the constructor, not the
                 // snapshot.
                 if (!SnapshotConvertersKt.isDeleted(child) && Intrinsics.areEqual(SnapshotConvertersKt.getStringValue(child, "reportedUserId"), this.targetUserId)) {
-                    MutableLiveData<ReportData> resultLiveData = this.repository.reportResult;
                     String key = child.getKey();
                     Intrinsics.checkNotNull(key);
                     Intrinsics.checkNotNullExpressionValue(key, "cs.key!!");
                     // Example: a child keyed "r1" with reason "spam" gives ReportData("r1",
                     // postId, "spam").
-                    resultLiveData.setValue(new ReportData(key, this.postId, SnapshotConvertersKt.getStringValue(child, "reason")));
-                    // Returning here stops the scan and keeps the trailing null from overwriting
-                    // the match.
-                    return;
+                    matches.add(new ReportData(key, this.postId, SnapshotConvertersKt.getStringValue(child, "reason")));
                 }
             }
         }
-        this.repository.reportResult.setValue(null);
+        // The list goes out first, so an observer of reportResult can already read the matches that
+        // belong to the same snapshot.
+        this.matchingReports.setValue(Collections.unmodifiableList(matches));
+        // The first match wins here. Without any match the result is null.
+        this.repository.reportResult.setValue(matches.isEmpty() ? null : matches.get(0));
     }
 }
